RegistrationLambda.registerAll always registers the built-in PlacesClient factory together with everything else. A module that wants the store map definitions on top of its own PlacesClient, such as a fake for tests or a demo build, therefore ends up with two definitions for the same unqualified type. Let a caller ask for all the other definitions without the built-in PlacesClient. Callers that pass only the module must keep getting all six, in the same order.

Today registerAll takes only a ModuleSpec, and the first thing it does is wrap PlacesClientLambda::createClient in a BeanDefinition, hold it, add it to the module and bind it. Nothing guards that step, so whoever wants the StoreMapViewModel definition from this function also gets the built-in PlacesClient. That is awkward because PlacesClient is the dependency most likely to be replaced: it is the client for an external service, and a test or demo setup would want a fake there.

The qualifier offers no way around this. The definition passes null as the third argument of BeanDefinition, and the comment says that this matches the plain resolve<PlacesClient>() call in ApiClientLambda. A replacement therefore has to be registered without a qualifier too, under the same type and the same root scope, which is exactly the key the built-in definition already uses. Whether ModuleSpec then rejects the second definition or lets the last one win still has to be checked, but a caller should not have to depend on either behaviour or on registration order.

I add a Boolean parameter, includePlacesClient, with a default of true. I considered letting the caller pass its own creator function instead, but that ties the signature to the function type BeanDefinition expects, and the caller can already register a definition of its own. A general set of types to leave out would also work, but it would put a check on every definition, including MapMode and StoreFlow, for which I see no similar need. One flag for the one external client is enough.

The PlacesClient steps move into a private function, registerPlacesClient, so the condition in registerAll stays a short call instead of another level of nesting around the whole block. The comment about the null argument moves with the BeanDefinition it explains. The call remains the first statement of registerAll, so PlacesClient is still registered before StoreMapViewModel. The header says that six definitions are registered, which is now only the default, so it needs a sentence about the exception.

With registerAll(m), the module gets PlacesClient first and StoreMapViewModel next, both now and afterwards, six definitions in total. placesModule calls it in this form, so it compiles unchanged and gets the same result. With registerAll(m, includePlacesClient = false), which does not compile today, the first definition added is StoreMapViewModel and the total is five. The edge case is a caller that passes false and then registers no PlacesClient, or registers one under a qualifier: registration itself goes through, and the failure probably appears only when StoreMapViewModel is created. I state that requirement in the comment above registerAll rather than check for it, because the caller may register its client after this call or in another module.

A test should pin down both forms. The default call should add six definitions with PlacesClient first. The call with false should add the other five in their usual order and no PlacesClient. A third case should register a fake PlacesClient without a qualifier next to those five and confirm that StoreMapViewModel is built with the fake.

@@ -3,6 +3,9 @@
  * built on it, MapMode, StoreFlow and Settings taken from provider functions, and a Bundle
  * ResultHolder. Each one goes through the same steps: wrap a creator function in a BeanDefinition,
  * hold it, add it to the module, then bind it with ModuleBinder.
+ *
+ * All six are registered by default. A caller that supplies its own PlacesClient can leave that
+ * definition out, and the other five are registered as usual.
  */
 package o
 
@@ -10,14 +13,12 @@
 
 object RegistrationLambda {
     // Each definition is registered as a factory under the root scope qualifier.
-    fun registerAll(m: ModuleSpec) {
-        // The null third argument registers PlacesClient with no qualifier, which matches the
-        // plain resolve<PlacesClient>() call in ApiClientLambda.
-        PlacesClientLambda::createClient.also { value ->
-            val def = BeanDefinition(Scopes.rootQualifier, PlacesClient::class, null, value, BeanKind.Factory, emptyList())
-            val holder = DefinitionHolder(def)
-            m.add(holder)
-            ModuleBinder(m, holder)
+    // Passing false for includePlacesClient leaves out the PlacesClient definition, for a caller
+    // that registers its own, such as a fake. That one must have no qualifier either, because
+    // StoreMapViewModel is built on a plain resolve<PlacesClient>().
+    fun registerAll(m: ModuleSpec, includePlacesClient: Boolean = true) {
+        if (includePlacesClient) {
+            registerPlacesClient(m)
         }
         ApiClientLambda::create.also { value ->
             val def = BeanDefinition(Scopes.rootQualifier, StoreMapViewModel::class, null, value, BeanKind.Factory, emptyList())
@@ -53,4 +54,15 @@
             ModuleBinder(m, holder)
         }
     }
+
+    // The null third argument registers PlacesClient with no qualifier, which matches the
+    // plain resolve<PlacesClient>() call in ApiClientLambda.
+    private fun registerPlacesClient(m: ModuleSpec) {
+        PlacesClientLambda::createClient.also { value ->
+            val def = BeanDefinition(Scopes.rootQualifier, PlacesClient::class, null, value, BeanKind.Factory, emptyList())
+            val holder = DefinitionHolder(def)
+            m.add(holder)
+            ModuleBinder(m, holder)
+        }
+    }
 }
